When a background thread started by the app dies with an uncaught exception, the shared `waitUntil` helper in the test base class does not notice. It keeps sleeping and idling for its whole budget, roughly ten seconds, and then fails with a bare "timed out". The real exception ends up only on stderr, if it is printed at all. A waiting test should fail as soon as a worker thread dies and carry that thread's exception as the cause. The default uncaught-exception handling of the JVM must be as it was once each test ends.

The base class exists so that the job tests can start the app's background work and then wait for its results. `waitUntil` does the waiting. It evaluates the condition, sleeps 20 ms, runs the main looper with `idle()`, and repeats this for at most 500 rounds. If the condition is still false at the end, it throws `AssertionError("timed out")`. Conditions such as `!main.progressDialog.isShowing()`, `image.getDrawable() != null` or `ShadowToast.getLatestToast() != null` only turn true when a worker thread finishes and posts its result to the main looper.

The loop has one blind spot. It only learns of a worker's outcome through the main looper. An exception thrown on the main looper surfaces through `idle()` and fails the test at once. An exception that escapes a worker thread, such as an unexpected response format, a null from the stand-in server or a bad cast, kills that thread quietly. Nothing ever gets posted, the condition stays false, and the loop runs out its 500 rounds. The test then reports "timed out" after at least 10 s of sleeping. That hides the cause and points at slowness instead of a crash.

Take a worker that throws a `RuntimeException` about 100 ms after the request starts. Today the loop keeps going until `i` reaches 500, which is 500 sleeps of 20 ms plus the idles. The assertion says only "timed out", and the stack trace appears, at best, in the console among other output. With the change, the first round that begins after the failure sees it. The test fails within about one 20 ms step, with an `AssertionError` whose message includes the exception's text and whose cause is that exception. A worker that finishes normally changes nothing: the condition turns true, the loop stops, and no failure was ever recorded.

To catch these deaths I install a default uncaught-exception handler for the length of each test. `ThreadGroup.uncaughtException` hands to the default handler any thread that has no handler of its own, so this covers the plain threads and executor workers the app probably uses. The handler records the first failure in a static volatile field. I keep the first failure rather than the last, because a first crash often causes the later ones, and the first is the one worth reading.

The handler must not swallow what happened before. I capture the handler that was installed when the test started and chain to it. If there was none, I print the "Exception in thread" line and the stack trace the way the JVM would, so console output looks the same as today. An `@After` method puts the captured handler back. Tests outside this hierarchy, and whatever installed a handler before us, then see the same global state they saw before. JUnit runs a subclass's `@After` before the base class's, so the subclass teardown still runs while our handler is active. That is harmless.

The capture and install go in their own `@Before` method next to `startServers`, and the recorded failure is cleared there too. Each test starts clean. I considered putting this into `startServers`, but that method's job and name are about the stand-in servers. Order between the two `@Before` methods does not matter, because neither depends on the other.

`waitUntil` checks the recorded failure at the top of each round, before it sleeps, while the condition is still false. It checks again just before the timeout error, so that a failure arriving during the last round still wins over the bare "timed out". I deliberately do not fail when the condition has already come true. A test whose result arrived keeps passing exactly as today, even if some unrelated thread died along the way. The task is about waits that can never finish, and failing passing tests on side events would loosen nothing but would change outcomes the callers get today. The "timed out" text stays for the case where no worker died.

There are edge cases. A thread started by an earlier test may die after the next test's `@Before` has cleared the field. Its failure would then land in the wrong test. That needs a leftover thread from the previous test crashing inside a narrow window. Cross-test leaks like that deserve a loud failure anyway, and the message carries the real exception, so it is traceable. Work handed to a `Future`, or caught by the app itself, never reaches the handler. The behaviour there stays the timeout, and nothing in this class can change that. Recording goes through a small synchronized method so that two threads dying at once cannot both overwrite the field. The read in `waitUntil` takes one copy of the volatile into a local before testing and using it.

The comments have to follow. The javadoc of `waitUntil` now says it fails at once when a worker thread dies first. The class comment mentions that worker deaths are caught as part of the shared waiting. The new import is `org.junit.After`. Everything else the callers use, from `idle`, `toast` and `logIn` to `unreachable`, `context` and `resetPictureSelectorClocks`, keeps its signature and behaviour.

A test pinning this down would extend `AppTest` and start a plain `Thread` that throws an `IllegalStateException`. It would then call `waitUntil(() -> false)` and assert three things: that the `AssertionError` arrives well under the ten-second budget, that its cause is that same exception, and that after the test `Thread.getDefaultUncaughtExceptionHandler()` is back to its earlier value. A second case would wait on a condition that a normal thread makes true and check that it still passes.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,15 @@
 import stubs.CartoonServer;
 import stubs.UserServer;
 
-/** What the job tests share: the stand-in servers, the toast clock, waiting for worker threads. */
+/** What the job tests share: the stand-in servers, the toast clock, waiting for worker threads and noticing when they die. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static UserServer users;
     private static CartoonServer cartoon;
+    /** The first exception that escaped a worker thread since the current test began, or null. */
+    private static volatile Throwable workerFailure;
+    /** The default handler in place before the current test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServers() {
@@ -42,6 +47,34 @@
         System.setProperty("meng.server", "http://127.0.0.1:" + users.port());
         System.setProperty("meng.cartoon", "http://127.0.0.1:" + cartoon.port());
         resetPictureSelectorClocks();
+    }
+
+    /** Records what kills a worker thread, so that a wait for its result fails at once instead of timing out. */
+    @Before
+    public void watchWorkerThreads() {
+        workerFailure = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            recordWorkerFailure(failure);
+            if (chained != null) {
+                chained.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    private static synchronized void recordWorkerFailure(Throwable failure) {
+        if (workerFailure == null) {
+            workerFailure = failure;
+        }
     }
 
     /** PictureSelector drops a toast within 1.5 s of the last, and a tap within 0.8 s: clear both. */
@@ -71,14 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the worker threads' results make the condition true. */
+    /**
+     * Runs the main looper until the worker threads' results make the condition true,
+     * and fails at once, with the cause, if a worker thread dies before that.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            failOnWorkerFailure();
             Thread.sleep(20);
             idle();
         }
         if (!condition.getAsBoolean()) {
+            failOnWorkerFailure();
             throw new AssertionError("timed out");
+        }
+    }
+
+    private static void failOnWorkerFailure() {
+        Throwable failure = workerFailure;
+        if (failure != null) {
+            throw new AssertionError("a worker thread died while waiting: " + failure, failure);
         }
     }
 
